A saved language choice can be lost because of the language the resources happen to be in. The choice is stored as the display name the user saw, but it is compared only with the names as the current context renders them. A name picked while the app is in one language may therefore match nothing when the app next starts in another, and the user gets English. A saved name should lead to the right language whichever supported language it was picked in. The stored value must keep its form, and unknown names should still give English.

The stored preference is a display name, not a code: `createLocalizedContext` writes `language` to `pref_setting_language` exactly as it was passed in. To get from there to a code, it compares that string with `context.getString` for five resources. Those resources are rendered in whatever language the given context is in, so the key being compared changes with the device or app language while the saved value stays fixed. Nothing in the comparison accounts for that, and a miss lands silently in the last branch, which picks `en`.

The contexts really do differ between writing and reading. `LanguageSelectedListener` passes the base activity when the user picks a language, while `MyApplication` and `BaseActivity` go through `getLocalizedContext` with the raw base context. The activity is probably already shown in the chosen app language, whereas a raw base context probably follows the device. Whether it bites depends on the language names being translated in the string resources, which still has to be checked. If every translation carries the same five strings, today's lookup is already enough and the new one gives the same answers.

Take an example with translated names. Suppose the app is shown in Chinese, where `R.string.language_pt` reads "葡萄牙语", and the user picks it. That string is saved and, against the Chinese activity, maps to `pt`. On the next start the base context is English, where the same resource reads "Portuguese". Under the present chain none of the five comparisons succeeds, so `lang` becomes `en` and the choice is ignored. With the new lookup the first pass over the English names also fails, then the search renders the names in `zh`, finds the string at the second name and returns `pt`.

The obvious alternative is to store the two-letter code. I don't want that here: the comment on the save says plainly that the stored value is the display name, installed copies already hold such names, and the settings screen probably reads the same key to show the current choice. Changing the format would need a migration that faces this very matching problem, since old values would still have to be turned into codes. Making the reading side tolerant fixes existing saved values and new ones alike, with no change to what is stored.

So I keep the context's own names as the first thing to try, in the same order as the chain: `zh`, `pt`, `vi`, `hi`, `ar`. Anything that matches today therefore resolves to the same code without any further work. Only after a miss do I go through the supported languages, building a context for each and comparing against its names. English has to be among those languages, because names can be picked while the app is in English, but it has no name resource in the present chain. I place it last in the code list, past the end of the name list, so the two lists still line up by index for the five named languages.

The search must not disturb the caller. The later code sets the locale on the configuration it gets from the context's resources, and I leave that as it is, because the settings listener ignores the returned context and may depend on the side effects. For the search I copy the configuration before setting a locale on it, so trying six languages leaves no trace on the object the context holds. I also don't touch the JVM default locale while searching; only the resolved code should decide that. `setLocale` needs no version check here, since it arrived at the same API level as `createConfigurationContext`, which both branches already call.

Some values match nothing anywhere: the name for English itself, an unknown string, or an empty value when nothing is saved, assuming no name resource is blank. They still give `en`, but only after six extra contexts have been built. That is some work at each attach, and I accept it over guessing at an English name resource that I can't confirm exists. A null argument still fails on `language.equals`, as it does now. In theory a name in one language could equal a different language's name in another; the first hit wins, and the context's own names always take precedence.

Two comments need to follow the behaviour. The header says the name is matched against the display names in the resources, which should now mention both stages, and the comment at the save should explain that the stored name is in the language it was picked in, because that is why the wider search exists.

A test should pin down the cross-language case: with an English context and a name taken from Chinese resources, the returned context's locale is `pt`, and `pref_setting_language` still holds the original string. It should also check that a name the given context shows itself resolves as before, that a string found in no language gives `en`, and that the default locale ends up as the resolved one and not the last one searched.

@@ -2,8 +2,8 @@
  * Builds a Context whose resources use the language the user picked. getLocalizedContext reads the
  * saved choice from AppPrefs and hands it to createLocalizedContext. That method saves the choice
  * again and maps it to a language code by matching it against the display names in the string
- * resources. It then sets the JVM default locale and returns a context built from the updated
- * configuration.
+ * resources, first as the given context shows them and then as each supported language does. It
+ * then sets the JVM default locale and returns a context built from the updated configuration.
  */
 package app.auth;
 
@@ -17,6 +17,17 @@
 import java.util.Locale;
 
 public final class LocalizedContextFactory {
+
+    // Each code sits at the index of its display name below. English has no name to match and
+    // comes last, past the end of the names.
+    private static final String[] LANGUAGE_CODES = {"zh", "pt", "vi", "hi", "ar", "en"};
+    private static final int[] LANGUAGE_NAMES = {
+        R.string.language_zh,
+        R.string.language_pt,
+        R.string.language_vi,
+        R.string.language_hi_in,
+        R.string.language_ar
+    };
 
     public final Context getLocalizedContext(final Context context) {
         String language = "";
@@ -38,27 +49,14 @@
         final String language
     ) {
         // The choice is saved before mapping, so the stored value is the display name as passed
-        // in, not the two-letter code.
+        // in, not the two-letter code. It stays in the language it was picked in, which need not
+        // be the language of the context that later reads it.
         AppPrefs.putString(
             "pref_setting_language",
             language
         );
 
-        String lang;
-        if (language.equals(context.getString(R.string.language_zh))) {
-            lang = "zh";
-        } else if (language.equals(context.getString(R.string.language_pt))) {
-            lang = "pt";
-        } else if (language.equals(context.getString(R.string.language_vi))) {
-            lang = "vi";
-        } else if (language.equals(context.getString(R.string.language_hi_in))) {
-            lang = "hi";
-        } else if (language.equals(context.getString(R.string.language_ar))) {
-            lang = "ar";
-        } else {
-            // Any value matching none of the five resource names falls back to English.
-            lang = "en";
-        }
+        final String lang = resolveLanguageCode(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale locale = new Locale(lang);
@@ -82,4 +80,27 @@
             return context.createConfigurationContext(configuration);
         }
     }
+
+    private static String resolveLanguageCode(final Context context, final String language) {
+        String code = findLanguageCode(context, language);
+        // The name may have been picked while the app was shown in another language.
+        for (int i = 0; code == null && i < LANGUAGE_CODES.length; i++) {
+            // Working on a copy keeps the search from changing the caller's configuration.
+            final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(new Locale(LANGUAGE_CODES[i]));
+            code = findLanguageCode(context.createConfigurationContext(configuration), language);
+        }
+        // Any value matching no name in any supported language falls back to English.
+        return code == null ? "en" : code;
+    }
+
+    private static String findLanguageCode(final Context context, final String language) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (language.equals(context.getString(LANGUAGE_NAMES[i]))) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
 }
